Startup of the application process is almost silent in the logs. When launch feels slow, nothing shows how long each initialization phase took. When the privacy check stops the app services, there is no trace that they were skipped. When an entry in the configured component list is empty, is not a component, or fails to load, it is dropped quietly or logged without its name.

Startup and component loading should leave a readable trail under the existing log tags: phase timings, whether services were skipped and why, and which component was being handled. Startup order and behaviour must stay exactly as they are.

Today onCreate calls super.onCreate, stores the instance, and then runs initSdks, initAppServices and AppInitializer.postInit one after another. None of these steps says anything about itself. The only startup message is the single "[initMXComponents]" line under the "mxdebug" tag. The only warning is the exception logged under "mx_app_warning" inside instantiateComponent. If startup is slow, or a component does not come up, the log gives almost nothing to work with.

The weakest spot is the component loader. instantiateComponent returns null in three different cases. The first is a null or empty name, where no load is attempted. The second is a class that loads but is not assignable to MXComponent. The third is a load or construction failure, which lands in the catch. Only the third case leaves a trace, and that trace is just the exception, without the configured name that caused it. A ClassNotFoundException probably carries the class name in its message. A failure from newInstance, such as a missing no-argument constructor or an exception thrown inside it, may not say which entry of mx_compoments was at fault. The first two cases leave no trace at all.

Here is a concrete case. Suppose the array holds an empty string and a class name that resolves to a class that is not a component. Today both entries produce null. initMXComponents and clearMXComponents skip both, and nothing appears in the log. After the change the empty entry produces "[instantiateComponent] skipped empty component name" under "mx_app_warning". The second entry produces "[instantiateComponent] <name> is not an MXComponent, skipped". The summary line at the end of the loop also says two fewer components were handled than were configured.

I keep the structure of instantiateComponent and only split the single combined condition into explicit branches. When componentClass is null, the name was null or empty, because that is the only way the ternary yields null without throwing. A non-assignable class gets its own branch. The construction path stays where it was. The catch logs the name first and then passes the exception to MXLog.e exactly as before, under the same tag. The return value in every case is the same as today, so the loops, AppInitializer and LoginHelper2, which call clearMXComponents, see no difference.

In initMXComponents and clearMXComponents I log the configured count up front. I log each component's name just before its init or clear runs, and I finish with a count of how many were actually handled. Logging before the call is deliberate. Neither loop catches exceptions from init or clear, and I do not want to change that, because swallowing an exception there would alter startup behaviour. A crash in a component's init therefore still propagates. The last "initializing <name>" line in the log then names the component that threw. For init I also record how long each component took, because components are the part of startup most likely to vary. For clear I keep only the name and count, because clear runs at logout and reset time from AppInitializer and LoginHelper2 rather than on the launch path.

The second gap is timing. I add one small private static helper, elapsedMillis, which turns a System.nanoTime reading into elapsed milliseconds. I use nanoTime rather than wall-clock time because it is monotonic and belongs to the standard library, so no new import is needed. onCreate records a start reading before super.onCreate. After the instance is set, it logs how long the superclass took. After postInit, it logs the total. initSdks logs the preInit phase, the key-value store setup and its own total. I place the store log after the encode call so the existing comment still holds: MmkvUtils still comes right after MMKV.initialize. initAppServices logs how long server and app data setup took and how long the third-party SDK phase took. For that phase I measure around the call to initThirdPartySdks in initAppServices rather than inside the static method, which keeps the edits in one method. It also logs the overall duration.

The third gap is the privacy gate. When MXKit.isPrivacyNotAllowed is true, initAppServices returns immediately. That silently skips server setup, push, components, mail and every third-party SDK. AppInitializer calls initAppServices again through getInstance once privacy is accepted, so the same method can run twice in one process. Without a message it is impossible to tell from the log whether the first call was skipped. It is also impossible to tell whether a later call ran at all. I add a single line before the return that says services and third-party SDKs were not started. The return itself stays, and so does the comment above it, which is still accurate.

I also log the two values in initAppServices that depend on stored or configured state. The first is the avatar round-corner value in pixels after dip2px, which comes from a preference with a default of 8 dp. For example, with the preference unset on a screen with density 3, the log shows "avatar round corner 24px". The second is the number of custom activity lifecycle callbacks about to be registered. I read that count with callbacks.size() on the same list whose isEmpty is already called on the next line, so this adds no new way for the method to fail.

For tags, I introduce two private constants that hold exactly the strings the file already uses: "mxdebug" for progress and "mx_app_warning" for problems. Anyone already filtering the log on those tags sees the new lines with no setup. Every call goes through MXLog.log(String, String) or MXLog.e(String, Exception), which are the two shapes the file already uses. The constants are private, so no caller can depend on them.

I considered a different approach: wrapping each phase in a try/catch that logs and rethrows, or logs and continues. Continuing would change startup semantics, because today a failing SDK aborts onCreate. Rethrowing adds a lot of noise for little gain, since the runtime already reports the crash with a stack trace. What the crash report lacks is context, such as which component was being initialized and how far startup got. The ordered progress lines supply exactly that, so I stay with plain logging around unchanged calls.

Order matters in one place. The elapsed-time reading in onCreate is taken before super.onCreate, but the first log line comes only after super.onCreate and after instance is set. MXLog is therefore not used before the superclass has finished, and the comment that the superclass must finish first is still true. The postInit call still runs even when initAppServices returned early, and its comment stays. All SDK calls keep their order and arguments. Nothing is written to storage beyond the existing "staticInit" flag.

For edge cases, a components array of length zero now logs "0 configured" and "initialized 0 of 0", which is a useful signal on its own. A null entry in the array goes into the empty-name branch, just as it is treated as empty today. Repeated calls to initAppServices that pass the privacy check each produce their own start line and their own done line, so the two runs can be told apart.

A test should check three things. First, with a component array containing an empty string, a non-component class and a valid component, instantiateComponent still returns null, null and an instance. Second, the warning tag receives one explanatory line for each of the first two entries. Third, with privacy not allowed, initAppServices returns without initializing anything and logs the skip once. A timing test only needs to check that the duration lines appear and are non-negative, because the actual values depend on the device.

@@ -48,20 +48,43 @@
      */
     private AppUpgradeInfo upgradeInfo;
 
+    /**
+     * Tag for startup progress and timing messages; the same tag initMXComponents has always
+     * logged under.
+     */
+    private static final String INIT_TAG = "mxdebug";
+    /**
+     * Tag for component loading problems; the same tag instantiateComponent logs exceptions under.
+     */
+    private static final String WARN_TAG = "mx_app_warning";
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading, used for startup step timings.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @SuppressLint("CheckResult")
     private void initSdks() {
+        long start = System.nanoTime();
+        MXLog.log(INIT_TAG, "[initSdks] start");
         AppInitializer.preInit(instance);
+        MXLog.log(INIT_TAG, "[initSdks] preInit done in " + elapsedMillis(start) + "ms");
         MXKit.getInstance().initForeBackgroundDetector(instance);
         MXKit.getInstance().addKitMXForegroundListener(instance);
 
+        long storeStart = System.nanoTime();
         // MMKV must be initialized before MmkvUtils reads or writes through it, so these two lines
         // must stay after it.
         MMKV.initialize(this);
         MmkvUtils.getInstance();
         // Written as false on every process start.
         MmkvUtils.encode("staticInit", Boolean.FALSE);
+        MXLog.log(INIT_TAG, "[initSdks] key-value store ready in " + elapsedMillis(storeStart) + "ms");
 
         UMConfigHelper.getInstance().preInit(this);
+        MXLog.log(INIT_TAG, "[initSdks] done in " + elapsedMillis(start) + "ms");
     }
 
 
@@ -71,14 +94,20 @@
      */
     public static void clearMXComponents(Context context) {
         String[] components = context.getResources().getStringArray(R.array.mx_compoments);
+        MXLog.log(INIT_TAG, "[clearMXComponents] " + components.length + " configured");
+        int cleared = 0;
         for (int i = 0; i < components.length; i++) {
             // A null result means the name was empty, failed to load, or is not an MXComponent;
-            // such entries are skipped.
+            // such entries are skipped, and instantiateComponent logs the reason.
             MXComponent component = instantiateComponent(components[i]);
             if (component != null) {
+                // Logged before the call, so a component whose clear throws is the last one named.
+                MXLog.log(INIT_TAG, "[clearMXComponents] clearing " + components[i]);
                 component.clear(context);
-            }
-        }
+                cleared++;
+            }
+        }
+        MXLog.log(INIT_TAG, "[clearMXComponents] cleared " + cleared + " of " + components.length);
     }
 
     public static AppApplication getInstance() {
@@ -88,30 +117,45 @@
     public static void initMXComponents(Context context) {
         MXLog.log("mxdebug", "[initMXComponents]");
         String[] components = context.getResources().getStringArray(R.array.mx_compoments);
+        MXLog.log(INIT_TAG, "[initMXComponents] " + components.length + " configured");
+        int initialized = 0;
         for (int i = 0; i < components.length; i++) {
             MXComponent component = instantiateComponent(components[i]);
             if (component != null) {
+                // Logged before the call, so a component whose init throws is the last one named.
+                MXLog.log(INIT_TAG, "[initMXComponents] initializing " + components[i]);
+                long componentStart = System.nanoTime();
                 component.init(context);
-            }
-        }
+                MXLog.log(INIT_TAG, "[initMXComponents] " + components[i] + " initialized in "
+                        + elapsedMillis(componentStart) + "ms");
+                initialized++;
+            }
+        }
+        MXLog.log(INIT_TAG, "[initMXComponents] initialized " + initialized + " of " + components.length);
     }
 
     /**
      * Returns null for a null or empty name without trying to load it, and null for a class that
-     * loads but does not implement MXComponent. Load or construction failures are logged and also
-     * yield null, so one bad entry does not stop the loop in the callers.
+     * loads but does not implement MXComponent. Load or construction failures also yield null, so
+     * one bad entry does not stop the loop in the callers. Every null result is logged with its
+     * reason and, where there is one, the configured name.
      */
     private static MXComponent instantiateComponent(String name) {
         MXComponent component = null;
         try {
             Class<?> componentClass = (name == null || "".equals(name)) ? null : Class.forName(name);
-            if (componentClass != null && MXComponent.class.isAssignableFrom(componentClass)) {
+            if (componentClass == null) {
+                MXLog.log(WARN_TAG, "[instantiateComponent] skipped empty component name");
+            } else if (!MXComponent.class.isAssignableFrom(componentClass)) {
+                MXLog.log(WARN_TAG, "[instantiateComponent] " + name + " is not an MXComponent, skipped");
+            } else {
                 // Needs an accessible no-argument constructor; otherwise the exception is caught
                 // below.
                 component = (MXComponent) componentClass.newInstance();
             }
         } catch (Exception exception) {
-            MXLog.e("mx_app_warning", exception);
+            MXLog.log(WARN_TAG, "[instantiateComponent] could not load or construct " + name);
+            MXLog.e(WARN_TAG, exception);
         }
         return component;
     }
@@ -147,22 +191,28 @@
         // Returning here also skips initThirdPartySdks, which is reached only at the end of this
         // method; the method is public, so it can be called again later.
         if (MXKit.isPrivacyNotAllowed(instance.getApplicationContext())) {
+            MXLog.log(INIT_TAG, "[initAppServices] privacy not allowed, app services and third-party SDKs not started");
             return;
         }
+        long start = System.nanoTime();
+        MXLog.log(INIT_TAG, "[initAppServices] start");
         AppInitializer.initServer(instance);
         AppInitializer.initAppData(instance);
         AppInitializer.clearData(instance);
+        MXLog.log(INIT_TAG, "[initAppServices] server and app data ready in " + elapsedMillis(start) + "ms");
         NotificationHelper.clearNotifications(getApplicationContext());
         MXKit.getInstance().initPushDependentMode(instance);
         // The stored value is in dp, with 8 used when the preference is unset, and is converted to
         // pixels for the current screen.
         int round = WindowUtils.dip2px(instance, PreferenceUtils.getInt(instance, "user_avatar_round_corner", 8));
+        MXLog.log(INIT_TAG, "[initAppServices] avatar round corner " + round + "px");
         MXKit.getInstance().setAvatarRoundPixels(round);
         MXKit.getInstance().setAppIconRoundPixels(WindowUtils.dip2px(instance, 6.0F));
         // 初始化业务组件
         AppApplication.initMXComponents(instance);
         // 初始化自定义Activity生命周期
         ArrayList<Application.ActivityLifecycleCallbacks> callbacks = MXKit.getInstance().getCustomActivityLifecycleCallbacks();
+        MXLog.log(INIT_TAG, "[initAppServices] registering " + callbacks.size() + " custom activity lifecycle callbacks");
         if (!callbacks.isEmpty()) {
             for (Application.ActivityLifecycleCallbacks ac : callbacks) {
                 // Registered on this Application, so each callback hears every activity's
@@ -179,7 +229,10 @@
         MXMail.getInstance().init(instance);
 
         //初始化三方sdk
+        long thirdPartyStart = System.nanoTime();
         initThirdPartySdks();
+        MXLog.log(INIT_TAG, "[initAppServices] third-party SDKs ready in " + elapsedMillis(thirdPartyStart) + "ms");
+        MXLog.log(INIT_TAG, "[initAppServices] done in " + elapsedMillis(start) + "ms");
     }
 
     public AppUpgradeInfo getUpgradeInfo() {
@@ -194,11 +247,14 @@
     public void onCreate() {
         // The superclass must finish first; instance is then set before initSdks, which depends on
         // it.
+        long start = System.nanoTime();
         super.onCreate();
         instance = this;
+        MXLog.log(INIT_TAG, "[onCreate] super.onCreate done in " + elapsedMillis(start) + "ms");
         initSdks();
         initAppServices();
         // Runs even when the privacy check made initAppServices return early.
         AppInitializer.postInit(this);
+        MXLog.log(INIT_TAG, "[onCreate] startup done in " + elapsedMillis(start) + "ms");
     }
 }
